Coupon pages opened in the web screen get the current user id appended as "?userId=…" even when the link already has a query string. A link like couponActivityPage?from=home ends up with two '?' marks, so the page reads a corrupted parameter and may never receive the user id.

In initView, any url that contains couponActivityPage has "?userId=" plus the current user's id appended to it unconditionally. The comment above that code says the suffix always starts with '?'. That only holds up when the incoming url has no query of its own. The check is a plain contains, so a url with the page name followed by parameters also matches. For "…/couponActivityPage?from=home" the present code loads "…/couponActivityPage?from=home?userId=42". A standard query parser then reads one parameter, from, with the value "home?userId=42", and the page has no userId at all.

The fix is to pick the separator from the url itself. If it already contains '?', append "&userId=…". Otherwise keep appending "?userId=…" as before. I am putting this in a small private method next to the other helpers so the intent is clear and the condition at the call site reads the same as before. Rewriting the whole url with Uri.Builder would also work, but it re-encodes existing parameters and changes more than is needed. Plain string concatenation matches how the file builds this value today. The user id expression stays exactly as it is, so no assumption about its type is introduced.

Edge cases: a url without a query behaves exactly as now, so "…/couponActivityPage" still becomes "…/couponActivityPage?userId=42". A url that ends in '?' would get "?&userId=42", which parsers accept as an empty pair followed by userId. That is harmless. Fragments are not handled specially, as before. Urls that do not mention couponActivityPage are untouched. The callers that start this screen through a bundle pass urls that keep loading exactly as they do today unless they hit this page with a query.

The comment above the call site currently promises a leading '?', which becomes false. It needs rewording to describe both cases. A test should pin three things: a bare coupon url gets "?userId=", a coupon url with a query gets "&userId=", and a non-coupon url passes through unchanged.

@@ -58,9 +58,10 @@
         url = getIntent().getStringExtra("url");
 
         // Example: a URL ending in couponActivityPage becomes couponActivityPage?userId=<current
-        // user id>. The suffix always starts with '?'.
+        // user id>, while couponActivityPage?from=home becomes
+        // couponActivityPage?from=home&userId=<current user id>.
         if(url.contains("couponActivityPage")){
-            url += "?userId="+ UserSession.getInstance().getUserInfo().getValue().getUserId();
+            url = appendUserId(url);
         }
 
         // A missing or empty title becomes an empty string, and onReceivedTitle may fill it in
@@ -153,6 +154,13 @@
                 PageRouter.openPageByUrl(WebActivity.this, url, params);
             }
         });
+    }
+
+    // Adds the current user's id as a query parameter, using '&' when the url already carries a
+    // query string so the result keeps a single '?'.
+    private String appendUserId(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "userId=" + UserSession.getInstance().getUserInfo().getValue().getUserId();
     }
 
     private void initJsBridge() {
